The course list for a day treats its selected row as fixed: it is set once when the adapter is built, and moving the highlight or showing another day's courses means building a new adapter. Clicking a row also never moves the selection by itself, so the old row stays disabled and the clicked one stays enabled until the caller rebuilds everything. The list should be able to change its selection and its courses in place. Only the affected rows should refresh. Selection on click should be available as an opt-in. Existing callers that only construct the adapter and set a click listener must behave exactly as today.

Today the adapter keeps `selectedPosition` in a field that only the constructor writes. The comment on the field states this plainly: a different selection needs a new adapter. The class header says the same thing, that the selected position is fixed at construction. `coursesOfDay` is also only assigned in the constructor. So once a list is on screen, nothing can change which row is disabled or which day is shown, short of building a new adapter and attaching it again.

The click handler makes the gap visible. When a row other than the selected one is clicked, it calls `itemClickListener.onItemClick(null, fHolder.rootView, fPosition, coursesOfDay.mDayOfWeek)`, and that is all. The clicked row stays enabled and the previously selected row stays disabled. The only caller I know of builds the adapter with `highlightVideoIndex` and then sets a listener. So whoever reacts to a click probably rebuilds the whole adapter just to move one highlight, which rebinds every row and reloads every icon through `setImageURI`.

I want three things. Callers should be able to read and move the selection at runtime. They should be able to swap in another day's courses without a new adapter. And they should be able to ask the adapter to move the selection itself when a row is clicked. All three serve one purpose: let the list change its state in place.

Moving the selection needs care about which rows get redrawn. The enabled state is decided in `bindHolder` by comparing `selectedPosition == position`, so a row only reflects a new selection after it is rebound. The cheap and correct move is to call `notifyItemChanged` for the old selected position and for the new one, and nothing else. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every icon for a change that touches at most two rows.

Range handling is the next question. The constructor stores whatever `selection` it gets, and `bindHolder` simply never matches a value outside the list. I keep the constructor exactly as it is, so the existing call with `highlightVideoIndex` behaves as before. The new setter, however, turns any value below 0 or at or above `getItemCount()` into -1. That way `notifyItemChanged` is never asked about a position that does not exist. When the old value came from the constructor and lies outside the list, it is not notified either, because no bound row shows it. A small private `isInList` check, placed next to `getItemCount`, covers both tests.

If the normalized value equals the current one, the setter returns early without logging or notifying. Setting the same selection twice costs nothing, and a click on the already selected row cannot cause a rebind loop.

Replacing the courses is simpler. `setCoursesOfDay` assigns the new list, normalizes the selection against the new count, and calls `notifyDataSetChanged`. Here every row may differ, so a full rebind is the honest notification. I keep the constructor's rule that courses must not be null. The log line reads `courses.mDayOfWeek` just as the constructor's does, and the click handler reads `coursesOfDay.mDayOfWeek` at click time. Allowing null here would plant a crash there. Because `isInList` calls `getItemCount`, the selection is checked after the new list is assigned, so it is measured against the new day and not the old one.

For selection on click, I add a boolean that defaults to false. With it off, the click path does exactly what it does today. Clicks on the selected row are dropped, and other clicks reach the listener with the same four arguments. With it on, a click on an unselected row calls `setSelectedPosition(fPosition)` before the listener runs. The listener can then read `getSelectedPosition()` and see the row it was told about.

Order matters for the view argument. `notifyItemChanged` does not rebind synchronously; the rebind happens in the next layout pass. So `fHolder.rootView` handed to the listener is still the clicked row, in the state it had when clicked. If the listener still rebuilds the adapter as before, the internal move is simply thrown away, which is harmless.

I restructure the click body a little. The early return for `selectedPosition == fPosition` now comes first, then the optional selection move, then the listener call guarded by its null check. This keeps the rule that the selected row swallows its clicks even when no listener is set. It also means the selection can move on click when no listener is attached at all. Both `selectedPosition` and `itemClickListener` are still read at click time, so a selection changed after binding is honoured at once. `fPosition` stays a captured value. Selection changes never move rows, and a course swap rebinds every row, which installs fresh click listeners.

Two comments become false and must be mended. The class header's sentence about the selection being fixed at construction now describes the setter, the click option, and the ability to swap courses. The field comment on `selectedPosition` now says that the constructor stores its value as given while the setters normalize. The constructor's own comment about null courses stays true as it is.

Take a worked example with a list of three courses constructed with selection 0. Under the present lines, a click on row 2 calls the listener with position 2 and the day's `mDayOfWeek`. Row 0 stays disabled and row 2 stays enabled, and a second click on row 2 calls the listener again. Under the new lines with select-on-click on, the same click sets `selectedPosition` to 2 and notifies rows 0 and 2, then calls the listener with position 2. After the next layout, row 0 is enabled and row 2 is disabled, and a second click on row 2 is dropped. With the option off, the result is exactly the present one.

A second example shows the range rule. `setSelectedPosition(5)` on that three-row list normalizes to -1. It notifies row 0 if 0 was selected, and afterwards no row is disabled. `setSelectedPosition(-1)` when nothing is selected returns immediately.

A test should pin several things down. Construction plus a listener must keep today's click behaviour: the selected row is silent, other rows call the listener with the captured position and `mDayOfWeek`, and the selection never moves. A selection change must notify exactly the old and new in-range positions. Out-of-range values must become -1 without notifying a nonexistent row. Select-on-click must update `getSelectedPosition()` before the listener sees the click. `setCoursesOfDay` must normalize the selection against the new count, so a selection of 2 with a two-item list becomes -1. The divider rule, which hides the last divider only when there are at least three rows, and the four-character tag cut are untouched by this work.

@@ -2,9 +2,12 @@
  * Shows one day's courses in a RecyclerView, one row per CoursesOfDay entry, with a tag title of
  * at most four characters, a subtitle, an icon loaded from a URI string and a divider.
  * onCreateViewHolder inflates a row and wraps its views in a CoursesItemHolder, and
- * onBindViewHolder fills that row through bindHolder. The selected position is fixed at
- * construction. That row is disabled and its clicks are dropped, while clicks on other rows go to
- * the listener. The listener is read at click time, so it can be set after rows are bound.
+ * onBindViewHolder fills that row through bindHolder. The selected position starts with the
+ * constructor's value and can be moved later through setSelectedPosition, or by a click when
+ * select-on-click is turned on. The selected row is disabled and its clicks are dropped, while
+ * clicks on other rows go to the listener. The listener and the selection are read at click time,
+ * so both can change after rows are bound. setCoursesOfDay swaps in another day's courses without
+ * a new adapter.
  */
 package com.dalroria.android.playback.adapter;
 
@@ -30,10 +33,16 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is selected. Only the constructor sets it, so a different selection needs a
-     * new adapter.
+     * -1 means no row is selected. The constructor stores its value as given, while
+     * setSelectedPosition and setCoursesOfDay turn any value outside the list into -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, a click on an unselected row moves the selection there before the listener is
+     * called. Off by default, so clicks leave the selection alone.
+     */
+    private boolean selectOnClick = false;
 
     CoursesOfDay coursesOfDay;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -63,6 +72,50 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is outside the list. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        Logger.b(logTag, "setSelectedPosition from " + selectedPosition + " to " + newPosition);
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown day's courses and selection, then rebinds every row. As in the
+     * constructor, courses must not be null.
+     */
+    public void setCoursesOfDay(CoursesOfDay courses, int selection) {
+        Logger.b(logTag, "setCoursesOfDay courses = " + courses.mDayOfWeek
+                + " selection = " + selection);
+        coursesOfDay = courses;
+        selectedPosition = isInList(selection) ? selection : -1;
+        notifyDataSetChanged();
     }
 
     public CoursesItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,9 +153,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the already selected row are ignored. The list's mDayOfWeek is passed
-                // as the id argument, and the AdapterView argument is null.
-                if (itemClickListener != null && selectedPosition != fPosition) {
+                // Clicks on the already selected row are ignored. With select-on-click, the
+                // selection moves to this row before the listener runs. The list's mDayOfWeek is
+                // passed as the id argument, and the AdapterView argument is null.
+                if (selectedPosition == fPosition) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(fPosition);
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, fHolder.rootView, fPosition, coursesOfDay.mDayOfWeek);
                 }
             }
@@ -121,6 +181,10 @@
         int count = coursesOfDay != null ? coursesOfDay.getCount() : 0;
         Logger.b(logTag, "getCount count = " + count);
         return count;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class CoursesItemHolder extends RecyclerView.ViewHolder {
